When any of the feature form's lookups fails (addresses, categories, tips, packages or attributes), the screen gets no callback at all. Only the order, payment and upload requests report failures back to the view. A screen that shows a loading state or waits for these lists cannot tell a failed lookup from one that is still running, so it can stay stuck with empty pickers. The screen should be able to opt in to hearing about failed lookups through the error callback it already handles. Screens that do not opt in must behave exactly as they do today.

The presenter has two groups of methods. The five loaders, loadAddresses, loadCategories, loadTips, loadPackages and loadAttributes, each subscribe a model call with an anonymous ApiObserver that only overrides handleResult. When such a request fails, only the base observer's onError runs. The order, payment and upload methods also override onError: they call super.onError(e) and then view.onError(). The class header states this split directly. Loader failures go nowhere, and the other methods also call view.onError after the base handling.

That asymmetry is the gap. The view gets onPackagesLoaded, onTipsLoaded and the rest only on a result. If getBuyerPackages fails, the view hears nothing. Whatever the base observer does on error probably happens at a generic level, such as a message, but the form has no hook to clear a spinner, disable a submit button or offer a retry for that list. FeatureInfoView already has a no-argument onError() that the screen implements for the other failures, so the callback exists and is already wired into the activity.

Routing loader failures into view.onError unconditionally would change behaviour for a screen that does not expect it. AddFeatureInfoActivity builds the presenter with new FeatureInfoPresenter(this) and implements FeatureInfoView. Its onError() was written with order, payment and upload failures in mind, and it probably dismisses a progress dialog or resets the pay button. Calling it on a failed tips lookup at screen start could do something odd there. So the new behaviour has to be opt-in, with the default matching today exactly.

I consider three ways to expose the option. The first is an extra boolean parameter on every loader, like the isUpdate flag loadAttributes already carries through to its callback. That would mean either changing five public signatures or adding five overloads, and callers like the activity would have to thread the flag through every call site. The second is a constructor argument, but the activity's construction call must keep compiling unchanged, so that would need a second constructor anyway, and the choice could not change later. The third is a presenter-level setting with a setter, off by default. The screen calls it once, after creating the presenter. That fits best: one switch, no signature changes, and the constructor stays as it is.

I store the setting in a private boolean field, reportLoaderErrors, with a public setReportLoaderErrors(boolean). Each loader copies the field into a local report at call time, and its observer's onError reads that local. Reading the field inside onError would also work, but then toggling the setting while a request is in flight would change how that older request reports. Capturing at call time makes the behaviour depend only on the setting when the load was started. The local is effectively final, so the anonymous class can use it, the same way loadAttributes already captures its isUpdate parameter.

Each loader's observer gets the same onError override shape the other methods use: super.onError(e) first, then the view callback. The only difference is that the view call is guarded by if (report). Keeping super.onError(e) first means the base handling runs in both modes, exactly as it does today when onError is not overridden. So the flag adds a callback and never removes one.

I also consider a private abstract observer subclass to hold the shared override, since the five loaders would repeat the same seven lines. The file does not do that for its five existing onError overrides, though. It writes each one inline next to its handleResult. A helper for only the loaders would leave the file with two styles side by side. I keep the inline form so every observer in the class reads the same way.

Here is an example. Suppose the screen calls loadPackages() and getBuyerPackages fails with a network error. Today the base ApiObserver.onError runs, onPackagesLoaded is never called, and view.onError is never called. With the new code and the setting left at its default false, report is false. The override calls super.onError(e), skips the view call, and the outcome is the same as today. If the screen first calls setReportLoaderErrors(true), report is true. The same failure runs the base handling and then calls view.onError() exactly once.

A second example is loadAttributes("t1", true). On success nothing changes: view.onAttributesLoaded(response, true) is called as before. On failure with the setting on, the view gets onError() without the isUpdate value. The existing no-argument callback cannot carry it, and I do not change the view interface here. A screen that needs to know which lookup failed can still track that itself. The first step is just being told at all.

The order, payment and upload methods do not change. They already call view.onError unconditionally, and the setting does not touch them, because their failures are already reported. The setting's Javadoc says it only concerns the loaders and names the callback they share with the other methods, so nobody expects it to silence those.

The class header comment becomes false once loaders can report, so I rewrite that sentence. It now says the order, payment and upload methods call view.onError after the base handling, and that loaders send failures nowhere by default but do the same after setReportLoaderErrors(true). The rest of the header, about orderParams and payBody, stays. The loadCategories comment about matching BuyerHomePresenter.requestCategories is still accurate: the request and the success callback are unchanged, and the sibling presenter is not touched.

One edge case is calling the setter from a thread other than the one that calls the loaders. The field is a plain boolean. Presenters in this code are probably driven from the main thread, both from the activity's lifecycle and from its callbacks, so I do not make it volatile. Because the value is captured when the loader runs, the only visibility point is that call, which happens on the same thread as the setter in normal use.

A test should cover both modes for at least one loader. With a fake model whose getBuyerTips emits an error and a recording view, loadTips() with the default setting must not call onError. After setReportLoaderErrors(true), loadTips() must call it exactly once and must not call onTipsLoaded. A third case should turn the setting on, start loadPackages, turn the setting off before the fake emits the error, and check that onError is still called, because the value was captured at call time. It is also worth checking that createOrder's failure path still calls view.onError with the setting false, so the setting never leaks into the methods that always report.

@@ -2,9 +2,10 @@
  * Drives the feature-info form of a buyer service order. It loads addresses, categories, tips,
  * packages and attributes, creates or edits the order, asks for WeChat or Alipay payment data, and
  * fetches an STS token as OssConfig before uploads. Each method subscribes one model call and
- * forwards the BaseResponse to a matching FeatureInfoView callback. Loader methods send failures
- * nowhere, while the order, payment and upload methods also call view.onError after the base
- * observer's handling. createOrder and updateOrder share their body through orderParams, and both
+ * forwards the BaseResponse to a matching FeatureInfoView callback. The order, payment and upload
+ * methods also call view.onError after the base observer's handling. Loader methods send failures
+ * nowhere by default, but after setReportLoaderErrors(true) they call view.onError the same way.
+ * createOrder and updateOrder share their body through orderParams, and both
  * payment methods build theirs with payBody.
  */
 package cn.qualator.app.ui.buyer.presenter;
@@ -38,15 +39,40 @@
     }
 
     /**
+     * Whether the loader methods also call view.onError when their request fails. Off by default,
+     * so loader failures stay with the base observer's handling alone.
+     */
+    private boolean reportLoaderErrors;
+
+    /**
+     * Lets the screen opt in to hearing about failed loader requests through view.onError, the
+     * same callback the order, payment and upload methods always use; those methods are not
+     * affected by this setting. The value is read when a loader method is called, so changing it
+     * does not alter how requests already in flight report.
+     */
+    public void setReportLoaderErrors(boolean reportLoaderErrors) {
+        this.reportLoaderErrors = reportLoaderErrors;
+    }
+
+    /**
      * category is passed straight to getAddressInfos, and the presenter does not filter the
      * returned addresses.
      */
     public void loadAddresses(int category) {
+        boolean report = reportLoaderErrors;
         subscribe(model.getAddressInfos(category), new ApiObserver<List<AddressInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<AddressInfo>> response) {
                 view.onAddressesLoaded(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
+            }
         });
     }
 
@@ -55,29 +81,56 @@
      * through onCategoriesLoaded.
      */
     public void loadCategories(String keyword) {
+        boolean report = reportLoaderErrors;
         subscribe(model.getBuyerCategories(keyword), new ApiObserver<List<BuyerCategory>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BuyerCategory>> response) {
                 view.onCategoriesLoaded(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
+            }
         });
     }
 
     public void loadTips() {
+        boolean report = reportLoaderErrors;
         subscribe(model.getBuyerTips(), new ApiObserver<List<BuyerTip>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BuyerTip>> response) {
                 view.onTipsLoaded(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
+            }
         });
     }
 
     public void loadPackages() {
+        boolean report = reportLoaderErrors;
         subscribe(model.getBuyerPackages(), new ApiObserver<List<BuyerPackage>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BuyerPackage>> response) {
                 view.onPackagesLoaded(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
+            }
         });
     }
 
@@ -86,10 +139,19 @@
      * the view can tell apart two uses of the same template request.
      */
     public void loadAttributes(String templateId, boolean isUpdate) {
+        boolean report = reportLoaderErrors;
         subscribe(model.getBuyerAttributes(templateId), new ApiObserver<List<BuyerAttribute>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BuyerAttribute>> response) {
                 view.onAttributesLoaded(response, isUpdate);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
             }
         });
     }
